The horizontal cooking-tutorial adapter always shows a card for every item in the list it is given. It backs the easy, hot and new tutorial strips on the tutorials screen, and those strips are meant as short previews. A long result list turns each preview into an endless row of cards. A screen should be able to say how many cards the adapter shows, taken from the start of the list, either when the adapter is created or later. Existing screens that set no limit must keep showing every item, exactly as they do now.

Today `getCount` returns `items.size()`, or 0 when the list is null, and nothing else. The adapter cannot show fewer cards than it holds. The easy, hot and new tutorial callbacks each build the adapter from a list and the activity. If a screen wants only a handful of cards, it has to copy and trim the list itself before building the adapter. Every place that uses the adapter would need that same trimming, and this adapter is the one place that decides what a card strip shows, so the limit belongs here.

I plan to add an `int maxItems` field and give it one clear meaning: zero or less means no limit, and a positive value is the most cards shown from the front of the list. The existing two-argument constructor delegates to a new three-argument one with 0, so `new TutorialCookingHorizontalAdapter(list, activity)` in the three callbacks still compiles and still shows everything. The three-argument constructor takes over the body that assigns `items`, the inflater, `layoutId`, `activity`, `resources` and `gson`, and then stores the limit.

I also considered trimming the list with `subList` in the constructor. I decided against it. A sublist is a view that breaks if the caller later changes the backing list. It would also fix the limit at construction time, and a later change would mean rebuilding the adapter. Keeping the full list and capping only in `getCount` is less work. `getView` is only asked for positions below `getCount`, so `items.get(position)` stays in range without any change to the binding code. The image handling, difficulty text, color and icon, and the minutes text all stay as they are.

For changing the limit later, I plan a setter that stores the new value and calls `notifyDataSetChanged()`, so the grid re-queries the count and redraws. It returns early when the value is unchanged, to avoid a pointless refresh. I'll add a matching getter so a screen can read back what it set. Both go after `getView` at the end of the class.

Here is how the new `getCount` behaves. A null list still gives 0. Otherwise it returns `maxItems` only when `maxItems` is positive and smaller than the list size, and the full size in every other case. Take twelve tutorials. Today the strip shows 12 cards. With a limit of 6 it shows 6, covering positions 0 to 5. With a limit of 0 or -1 it shows 12, the same as now. With three tutorials and a limit of 6, the count is 3, not 6, so `getView` never reaches past the end of the list.

Some edge cases. The limit is not checked against the list when it is set, because the list can change afterwards. A caller who changes the list contents and calls `notifyDataSetChanged` gets the capped count worked out again from the current size. The setter compares raw values, so changing from 0 to -1 triggers a refresh even though both mean unlimited. That costs one redraw and keeps the code simple. `getItem` and `getItemId` still return the position. Positions at or above the cap are never requested, so those two methods need no change.

The header comment describes the adapter's job, so I'll add a sentence saying an optional limit caps how many cards are shown from the start of the list. The comments on the fields and on binding stay true as written. No string, layout or stored setting is affected.

A test should pin down four things. With the two-argument constructor, the count equals the list size. A positive limit below the size gives the limit. A limit at or above the size gives the size. Zero and negative limits mean everything is shown. It should also check that changing the limit through the setter changes `getCount` right away, and that a null list reports 0 whatever the limit.

@@ -3,7 +3,8 @@
  * name, difficulty and finish time from the TutorialCookingBasicDTO at that position. Views are
  * looked up once per inflated card and cached in a CookingHorizontalHolder tag. Difficulty text,
  * color and icon all come from CommentTypeManager, and the color is resolved against the
- * activity's Resources kept at construction.
+ * activity's Resources kept at construction. An optional limit caps how many cards are shown,
+ * always taken from the start of the list.
  */
 package ixlanex.gmc.tutorial;
 
@@ -40,18 +41,36 @@
 
 	private Gson gson;
 
+	/**
+	 * Upper bound on the number of cards shown; zero or less means every item is shown.
+	 */
+	private int maxItems;
+
 	public TutorialCookingHorizontalAdapter(List<TutorialCookingBasicDTO> items, Activity activity) {
+		this(items, activity, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most {@code maxItems} cards from the start of the list.
+	 * A value of zero or less shows every item, as the two-argument constructor does.
+	 */
+	public TutorialCookingHorizontalAdapter(List<TutorialCookingBasicDTO> items, Activity activity, int maxItems) {
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
 		layoutId = R.layout.tutorial_cooking_item_list_horizontal;
 		this.activity = activity;
 		resources = this.activity.getResources();
 		gson = new Gson();
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null)
+			return 0;
+		int size = items.size();
+		// A positive limit below the list size caps the cards; otherwise every item is shown.
+		return maxItems > 0 && maxItems < size ? maxItems : size;
 	}
 
 	@Override
@@ -101,4 +120,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many cards are shown from the start of the list and refreshes the views.
+	 * A value of zero or less shows every item.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems)
+			return;
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 }
